The sit and go and tournament table menu only asks for a players or tables page when the user taps one of those tabs. While either tab stays open, nothing can ask for its page again. Players busting out or tables being merged therefore never reach the list on screen until the user leaves the tab and comes back. The menu should let its owner ask again for the page of whichever of the two paging tabs is open, keeping the page the user is on. It should do nothing when another tab is showing.

Today the only path to a page request is onTabSelected. When the tag is TableInfoTabMenuItemTag.TABLES, it calls tablesTabState.requestPage with the stored page number. When the tag is PLAYERS, it does the same with playersTabState. Every other tag is ignored. The paging states remember the last page requested, so tapping a tab again shows the same page. Nothing outside a tab tap can trigger that request, and the menu does not remember which tab is open. It only reacts to the tap and then forgets it.

That is the gap. The table panel handler owns this menu, passes itself to setPageListeners, and pushes tournament data in through setData. Tournament state changes while the menu is open, so the owner needs a way to say "the data moved, re-ask for what is on screen". It can't do this on its own. It has no access to tablesTabState or playersTabState, which are private here. It also has no clean record of which tab is open. It could call onTabSelected with a guessed tag, but that would request a page for a tab the user is not looking at. From now on it would also corrupt the record of which tab is open.

So the menu itself should keep track of the open paging tab and offer one public call that repeats the request for it. I'm adding a nullable Integer field, openPagingTabTag. It holds the TABLES or PLAYERS tag while one of them is the open tab, and null otherwise. It starts as null, which fits a menu that probably opens on the summary tab. I'm using a boxed Integer rather than an int with a sentinel because I don't want to assume anything about which numbers the tag ids can take. Null cannot collide with a real tag.

onTabSelected keeps its behaviour for the two paging tags. The dispatch moves into a private helper, requestStoredPage. It makes the same requestPage(getPageNumber()) call as today and returns whether the tag belonged to a paging tab. onTabSelected then stores the tag when the helper returns true and clears the field when it returns false. A tap on the summary or game rules tab still requests nothing, just as before. Its only new effect is closing the record of the paging tab. The comment that says other tags are ignored becomes false, so I'm rewording it.

The new public method is refreshOpenPagingTab. It returns false and requests nothing when openPagingTabTag is null. Otherwise it passes the stored tag to requestStoredPage and returns true. The boolean lets the owner know whether anything went out, for example to skip a loading indicator. Sharing the helper between the tap path and the refresh path means both always request the same page for the same tag. They can't drift apart if someone later changes how the stored page is chosen.

I considered another approach that the code seems to suggest: restarting at page 1 on refresh, on the theory that a changed tournament may have fewer pages. That would discard the user's position for every small update, and the existing comment in onTabSelected deliberately favours the stored page. Whether page 3 still exists after players bust out is a question for the paging state and the server answering the request. If a page runs past the end, that is the paging state's job to handle.

Here is a concrete case. The user opens the players tab and pages to page 3, so playersTabState.getPageNumber() is probably 3. An update arrives. Today nothing happens, and page 3 keeps its old rows until the user taps another tab and then players again. With the new lines, the owner calls refreshOpenPagingTab. openPagingTabTag holds the PLAYERS id, so playersTabState.requestPage(3) runs, the players listener receives the request, and the method returns true. In a second case the user is on the summary tab after visiting tables. The last onTabSelected call carried the SUMMARY tag, so the field is null, and refreshOpenPagingTab returns false with no request.

One edge case is refreshing after setPageListeners(null, null), which the handler does when it lets go of the menu. The refresh then calls requestPage on states whose listener is null. That is the same situation as a tab tap after the listeners are cleared, which is already possible today. So it adds no new risk, as long as requestPage tolerates a null listener, which it probably does. I'm not clearing the field in setPageListeners. The user has not changed tab, and the handler may set listeners again while the same tab is showing.

Another point still has to be checked. The tracking only works if every tab tap reaches onTabSelected, including taps on the summary and rules tabs. The class comment says the info page reports tab taps here, which suggests all of them. If MttTableInfoMenuState overrides onTabSelected without calling super, the field will go stale in tournament menus. That subclass probably leaves the method alone, but I'll confirm it. Both header comments describe when pages are requested, so I'm extending them to mention the refresh path.

A test should pin down four things. A fresh menu refreshes nothing and returns false. After a TABLES tap, a refresh calls requestPage on the tables state with its stored page number and returns true. After a PLAYERS tap followed by a SUMMARY tap, the refresh returns false. A tap on either paging tab still requests exactly one page with the stored number, as it does today. Nothing in setData, setPageListeners or the constructor changes, so the handler's existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds the sit and go table menu on top of TableInfoMenuState, with a tabbed info page that adds
  * players and tables tabs and reports tab taps back here. Picking the tables or players tab makes
  * the matching paging state request its current page again, which reaches the listeners given by
- * setPageListeners. setData writes history and auth codes through the info page's setData, then
+ * setPageListeners; refreshOpenPagingTab asks again for the page of whichever of the two is open.
+ * setData writes history and auth codes through the info page's setData, then
  * replaces the summary with one built from the tournament fields.
  */
 package com.zenrino.poker.tableinfo.state;
@@ -21,7 +22,7 @@
 /**
  * Table menu of a sit and go (and, through MttTableInfoMenuState, of a multi-table tournament):
  * the info page adds players and tables tabs, whose pages are asked from the table when the tab
- * is opened.
+ * is opened, and again through refreshOpenPagingTab while it stays open.
  */
 public class SngTableInfoMenuState extends TableInfoMenuState implements PokerTableinfoForTabsMenuState.TabSelectionListener {
 
@@ -30,6 +31,12 @@
      */
     private final TableInfoMenuTablesTabState tablesTabState = new TableInfoMenuTablesTabState();
     private final TableInfoMenuPlayersTabState playersTabState = new TableInfoMenuPlayersTabState();
+
+    /**
+     * Tag of the tables or players tab while one of them is the open tab; null while another tab
+     * (or none yet) is open.
+     */
+    private Integer openPagingTabTag;
 
     public SngTableInfoMenuState(GameSettingsVo gameSettingsVo, IRegulationIconsView.Listener listener, IGameTableEntry entry) {
         super(gameSettingsVo, listener, entry);
@@ -57,6 +64,20 @@
                                  TableInfoMenuPlayersTabState.PlayersUpdatePageListener playersListener) {
         tablesTabState.setListener(tablesListener);
         playersTabState.setListener(playersListener);
+    }
+
+    /**
+     * Asks again for the page shown in the tables or players tab when one of them is the open tab,
+     * keeping the page the user is on, so tournament updates reach the list on screen.
+     *
+     * @return whether a page was requested; false while any other tab is open
+     */
+    public boolean refreshOpenPagingTab() {
+        if (openPagingTabTag == null) {
+            return false;
+        }
+        requestStoredPage(openPagingTabTag);
+        return true;
     }
 
     /** Tournament data of the table: the summary, the history and (when given) the tournament info. */
@@ -96,12 +117,24 @@
     @Override
     public void onTabSelected(int tabTag) {
         // Re-requests the stored page rather than page 1, so a tab opened again shows the same
-        // page; other tags are ignored.
+        // page; other tags request nothing and only mark that no paging tab is open.
+        openPagingTabTag = requestStoredPage(tabTag) ? Integer.valueOf(tabTag) : null;
+    }
+
+    /**
+     * Requests the stored page of the tables or players tab.
+     *
+     * @return whether the tag belongs to one of those two tabs
+     */
+    private boolean requestStoredPage(int tabTag) {
         if (tabTag == TableInfoTabMenuItemTag.TABLES.getId()) {
             tablesTabState.requestPage(tablesTabState.getPageNumber());
+            return true;
         } else if (tabTag == TableInfoTabMenuItemTag.PLAYERS.getId()) {
             playersTabState.requestPage(playersTabState.getPageNumber());
+            return true;
         }
+        return false;
     }
 
     @Override
